A store's meal codes come out in whatever order the server happened to list them, even though every meal entry can carry its own sort order. That value is ignored, so meals can appear out of sequence. The store's meal codes should follow the numeric sort order, lowest first. Entries with equal order keep their relative position, and entries without a usable number go last.

The loop over storeMealList builds a full MealItem for each entry, takes only its mealCode and appends it to mealList. The comment beside it says as much: the sort order is dropped and the codes stay in array order. So the data carries a position for each meal, and the reduction to plain strings is the last point where code and position are still together. Once setStoreMealList has the list, nothing downstream can restore the sequence from it. Ascending order is my reading of the name sortOrder, and it is probably what the server means.

That makes this loop the right place for the fix. Asking each screen to sort would mean carrying the order along in StoreItem, and several activities and fragments build their store through getMapperItem, so one correction here serves them all. I keep the list as an ArrayList of strings, so its type and contents are unchanged and only the sequence can differ.

The value is read with getString, so it has to be turned into a number before comparing. Comparing it as text would put "10" ahead of "2". Take three entries in array order: LUNCH with "2", BREAKFAST with "1", DINNER with "10". The present lines give LUNCH, BREAKFAST, DINNER. With numeric ordering the result is BREAKFAST, LUNCH, DINNER, whereas a text comparison would leave DINNER in the middle.

A missing, empty or non-numeric order must not make a store unreadable. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers all of these, and I map them to Integer.MAX_VALUE to place them last. If SNACK has no order and is followed by LUNCH with "1", today's result is SNACK, LUNCH and the new one is LUNCH, SNACK. When no entry has a usable order, all of them compare equal and the array order survives. An entry that is not a JSON object still raises JSONException from getJSONObject, as it does now.

For the ordering itself I insert each code at its place while looping, with a parallel list of orders. Collecting the items and sorting them with a Comparator would also work, but it needs an extra pass to pull the codes out, and a store probably has only a handful of meals. Stepping back only past strictly greater orders keeps ties in array order. The comment about the dropped sort order becomes false and has to be rewritten. Tests should pin down the "2", "1", "10" case, a tie, a missing order ahead of a numbered one, a list with no orders at all, and an empty array still giving an empty list.

@@ -47,11 +47,23 @@
         JSONArray array = getArrayList(object, "storeMealList");
         ArrayList<String> mealList = new ArrayList<String>();
         int arrayLength = array.length();
+        // Holds the sort order of each code in mealList, index by index.
+        ArrayList<Integer> sortOrders = new ArrayList<Integer>();
         for (int i = 0; i < arrayLength; i++) {
+            JSONObject mealObject = array.getJSONObject(i);
+            int sortOrder = parseMealSortOrder(getString(mealObject, "sortOrder"));
+
+            // Only a strictly greater order is passed over, so equal orders stay in array order.
+            int position = mealList.size();
+            while (position > 0 && sortOrders.get(position - 1) > sortOrder) {
+                position--;
+            }
+            sortOrders.add(position, sortOrder);
+
             // A full MealItem is built for each entry, but only its mealCode is kept. The sort
-            // order and start and end times are dropped here, so the store list holds plain code
-            // strings in array order.
-            mealList.add(getMapperMealItem(array.getJSONObject(i)).getMealCode());
+            // order decides the position and is then dropped, like the start and end times, so
+            // the store list holds plain code strings in ascending sort order.
+            mealList.add(position, getMapperMealItem(mealObject).getMealCode());
         }
         // An empty source array gives an empty list, not an unset field.
         item.setStoreMealList(mealList);
@@ -119,6 +131,18 @@
     }
 
     /**
+     * Reads a meal sort order as a number. A missing or non-numeric value gives the highest
+     * order, which places the meal after all numbered ones.
+     */
+    private static int parseMealSortOrder(String sortOrder) {
+        try {
+            return Integer.parseInt(sortOrder);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Maps one meal entry with four string fields. Inside this file it is called only from the
      * storeMealList loop.
      */
